The voice_create_error event takes its error only as ready-made text, so any code that has caught an exception has to turn it into a string itself. The obvious shortcut, the exception's own message, can be null, which this event does not accept, and it drops the exception type and often the underlying cause. It should be possible to create the event for the signed-in user directly from a caught failure, with error text that names the failure and what caused it. Existing ways of creating the event must keep working exactly as they do.

The event carries four values: uid, script_id, background_id and error. The last is a plain String, and the class comment says all three strings must be non-null in the four-argument constructor. Nothing here accepts a Throwable, so whoever reports a failed voice creation from a catch block or an error callback has to invent the text on the spot. For an event whose only purpose is to say why creation failed, that is the part most worth getting right.

The natural shortcut is getMessage(), and it is weak in two ways. It may be null: new IOException() has no message, so handing its message to the constructor breaks the non-null rule and the reporting code fails instead of reporting. It is also thin. For new IllegalStateException("encode failed", new IOException("disk full")) the message is just "encode failed", so neither the type nor the full disk reaches the event.

I want a static fromFailure that takes the script id, the background id and the Throwable. It reads the uid through currentUid(), which already exists as a private helper, because a failure caught on this device belongs to the signed-in user. The upload subscription already passes UserManager.ins().uid by hand, so that matches how the event is built today. The result goes through the four-argument constructor, so the ids meet the same rules as before. The failure itself gets the same Intrinsics parameter check that the constructor uses for script_id.

I considered a separate field for the exception type and rejected it. The public fields are probably what the tracking library turns into the event body, so a fifth one could change what the server receives for every event. Writing the type into the existing error text leaves the shape alone. For the same reason I keep the level limit as a local variable rather than a static field. A constructor overload taking a Throwable would also work, but a named method says more clearly that the uid is filled in and the text is composed.

The text lists each level from the outside in, as the class name followed by the message if there is one, with " <- " between levels. The IllegalStateException above becomes "java.lang.IllegalStateException: encode failed <- java.io.IOException: disk full". A bare new IOException() becomes "java.io.IOException", which is never null. I use getClass().getName() rather than the simple name, since the simple name is empty for anonymous classes.

One common case needs care. new RuntimeException(new IOException("timeout")) takes its cause's toString() as its own message, so a plain walk would print the timeout twice. When a message equals the string form of the cause, and that cause will be printed as the next level, I leave the message out. The result is "java.lang.RuntimeException <- java.io.IOException: timeout". If the level limit means the cause will not be printed, the message stays, because it is then the only trace of that cause.

Cause chains can also loop: two exceptions may each name the other as cause, and an unbounded walk would never end. Five levels is enough for ordinary wrapping and guarantees that the walk finishes. It does not cap the length of any single message, and I leave that alone because hand-written error text has no cap in this event either. The class comment and the error field should both mention the new way of filling the text, so that a reader knows where the arrow format comes from.

A test should pin the exact text for a failure without a message, one with a distinct cause, and a wrapper that only repeats its cause. It should also check that two exceptions causing each other give five levels and return. The existing constructors keep their signatures and bodies, so the create activity and the upload subscription need no change and can move over when it suits them.

@@ -2,7 +2,9 @@
  * Holds the data for one voice_create_error event of type Quality: the user id, script id,
  * background id and an error string. All three strings must be non-null in the four-argument
  * constructor. The no-argument constructor passes mask 15 to the bitmask constructor, which takes
- * the uid from UserManager and sets the ids and error to empty strings.
+ * the uid from UserManager and sets the ids and error to empty strings. fromFailure builds the
+ * event from a caught Throwable: it takes the uid from UserManager and writes the error string from
+ * the failure and its causes.
  */
 package com.galleza.soulmatch.voice.track;
 
@@ -23,6 +25,7 @@
     public final int uid;
     public final String script_id;
     public final String background_id;
+    // Free text. fromFailure writes it as "type: message <- type: message", outermost failure first.
     public final String error;
 
     public VoiceCreateErrorTrack(int uid, String script_id, String background_id, String error) {
@@ -53,11 +56,42 @@
         this(0, null, null, null, 15, null);
     }
 
+    // Builds the event for a failure caught while the signed-in user was creating a voice card.
+    public static VoiceCreateErrorTrack fromFailure(String script_id, String background_id, Throwable failure) {
+        Intrinsics.checkParameterIsNotNull(failure, "failure");
+        return new VoiceCreateErrorTrack(currentUid(), script_id, background_id, describe(failure));
+    }
+
     private static int currentUid() {
         UserManager userManager = UserManager.ins();
         // A null UserManager instance throws here rather than in getUid.
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.ins()");
         return userManager.getUid();
+    }
+
+    private static String describe(Throwable failure) {
+        // Causes can refer back to each other, so the walk stops after a fixed number of levels.
+        int maxLevels = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int level = 0; current != null && level < maxLevels; level++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // A wrapper built from a cause alone has cause.toString() as its message. That is left
+            // out when the cause itself is written next.
+            boolean repeatsCause = cause != null
+                    && level + 1 < maxLevels
+                    && cause.toString().equals(message);
+            if (level > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                text.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return text.toString();
     }
 
     public final int getUid() {
